The emotion help screen repeats itself in two places. Switching tabs spells out the same find-by-tag, hide, show-or-add and button-highlight steps twice, once for cards and once for videos. The tab numbers 0 and 1 and the tags "card" and "video" are bare literals spread across the class. The banner is built from two parallel lists filled line by line and then zipped by index, and the loop crashes if the image list ever gets shorter than the URL list. I want each tab handled by one shared path and the banner entries kept in one readable place. Behaviour on screen must stay exactly as it is.

Today `setSelectedButton` does five things in sequence. It begins a child transaction and recovers `cardFragment` and `videoFragment` by the tags "card" and "video" when the fields are null. It hides whichever of the two exists. Then it branches on `index == 0`. In each branch it either creates the child with `LoveCardAndVideoFragment.getInstance` and adds it to `R.id.love_fragment` under its tag, or shows the existing one, and then it sets the selected state of both buttons. Finally it commits. The two branches differ only in which field, type number and tag they use, and in which button ends up selected.

That duplication is the real weakness. Any change to how a child is recovered, created or shown has to be made twice and kept in sync by hand. The literals make this worse. The tag "card" appears once in a lookup and once in an add call, and "video" does the same. A typo in one of those places would give a child that is added under one tag and looked up under another, and it would then be added a second time after recreation. Meanwhile `onClick` and `onLazyLoad` pass 0 and 1 with only a comment to say what they mean.

My plan is to name the tab indexes and tags once as private constants and to give each child a single shared helper, `toggleChild`. The helper takes the cached field value, the type to create it with, its tag, and whether it should end up visible. It returns the fragment so the caller can store it back into `cardFragment` or `videoFragment`. `setSelectedButton` then becomes two calls, one per child, plus the button state written directly from one boolean, `showCard`, instead of two hard-coded true/false pairs.

I keep the two fields rather than folding them into an array indexed by tab. They are package-private, so something else in the package could probably reach them, and keeping them costs nothing. The `transaction` field also stays, because the helper needs the pending transaction and the field already exists for that purpose. Its comment about being rebuilt on each call is still true.

There is one behavioural detail to check. The present code first hides every existing child and then shows the chosen one. When the chosen child already exists, the same transaction therefore hides it and shows it again. The helper never hides the child it is about to show. It only hides the other one and shows or adds the chosen one. As far as I know the FragmentManager tracks hidden state as a flag that hide and show each toggle only when the state actually changes, so hide followed by show on the same fragment nets out to no change. Dropping that redundant pair should leave the visible result and any onHiddenChanged callbacks as they are. Tests on a device should confirm this. In particular, switching from cards to videos and back must not fire an extra hidden-state callback on the card child.

The order of lookups is also worth checking. The present code looks up both tags before touching the transaction. The new code looks up the card tag, possibly queues an add, and then looks up the video tag. A queued add is not visible to `findFragmentByTag` until commit, so the second lookup sees the same state as before. Each child is still looked up only while its field is null, just as now.

Here are the concrete cases. On the first lazy load both fields are null and the manager holds neither tag. Currently `setSelectedButton(0)` finds nothing, hides nothing, adds `getInstance(0)` under "card", selects `btn_card` and deselects `btn_video`. With the helper, the card call sees visible true and finds nothing, so it adds `getInstance(0)` under "card". The video call sees visible false and finds nothing, so it does nothing. `showCard` is true, so `btn_card` is selected and `btn_video` is not.

When the user then taps the video button, index is 1. The present code hides the card child and adds `getInstance(1)` under "video". The new code hides the card child through the not-visible path and adds `getInstance(1)` under "video" through the visible path. A third tap back on cards shows the existing card child and hides the video child in both versions.

Any index other than 0 still means video. The doc comment on `setSelectedButton` says so, and `showCard` is computed as `index == TAB_CARD`, so that stays correct.

The banner has the same kind of awkwardness. Three URLs go into one `ArrayList`, three mipmap ids into another, and a loop over `banners.size()` reads `bannerImgs.get(i)`. A comment has to warn that the second list must be at least as long as the first. I move the URLs and drawables into two static arrays declared next to each other, with a comment stating that they pair by index. The loop moves into a small method, `buildBannerPaths`, that returns the list handed to `BannerImageAdapter`.

That method pairs by the shorter of the two lengths. If someone later adds a fourth URL without a fourth image, the banner shows three entries instead of throwing an index error during lazy load. Both tables hold three entries today, so the result is unchanged. Entry 0 is an ImagePath whose path is the first kwimg2 URL ending in 1575256374021_.jpg and whose path2 is `R.mipmap.banner1`. The same pattern holds for indexes 1 and 2. The old comment about the length requirement becomes false, so it goes, and the comment on the new arrays and method replaces it.

I leave the `BannerInfo` object that receives `banner_list` exactly where it is, along with the adapter, lifecycle observer, indicator, start call and empty click listener. `banner_list` keeps its name and its element type, so those lines are untouched. The `setPath2` call now receives an `int` from the array instead of an `Integer` from the list. Autoboxing covers either parameter type, so the call compiles either way.

`onClick` switches to `TAB_CARD` and `TAB_VIDEO`, and `onLazyLoad` passes `TAB_CARD`. The values are still 0 and 1, so the comments next to them remain accurate. The inline comments about tag recovery, first-selection creation and asynchronous commit move with the logic they describe. The one about recovery now speaks of a single field, since the helper handles one child at a time.

For tests, I would pin down four things. First, after `setSelectedButton(TAB_CARD)` only the "card" child is present and shown and `btn_card` is selected. Second, after `setSelectedButton(TAB_VIDEO)` both children exist, the card child is hidden, the video child is shown, and `btn_video` is selected. Third, after recreation the children are recovered by tag rather than added a second time. Fourth, `buildBannerPaths` returns three entries pairing each URL with its drawable in order.

@@ -31,6 +31,26 @@
  * 情绪帮助
  */
 public class EmotionHelpFragment extends BaseFragment implements View.OnClickListener {
+    /** Tab indexes passed to setSelectedButton. */
+    private static final int TAB_CARD = 0;
+    private static final int TAB_VIDEO = 1;
+    /** Tags under which the children are added to love_fragment. */
+    private static final String TAG_CARD = "card";
+    private static final String TAG_VIDEO = "video";
+    /**
+     * Banner entries, paired by index: each URL becomes an ImagePath's path and the drawable at
+     * the same position its path2.
+     */
+    private static final String[] BANNER_URLS = {
+            "http://kwimg2.kuwo.cn/star/upload/66/85/1575256374021_.jpg",
+            "http://kwimg2.kuwo.cn/star/upload/71/68/1575818166158_.jpg",
+            "http://kwimg1.kuwo.cn/star/upload/68/54/1575429173078_.jpg"
+    };
+    private static final int[] BANNER_IMAGES = {
+            R.mipmap.banner1,
+            R.mipmap.banner2,
+            R.mipmap.banner3
+    };
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.btn_card)
@@ -81,26 +101,8 @@
         // Listeners are set here rather than in bindView, and tab 0 (cards) is shown first.
         btn_card.setOnClickListener(this);
         btn_video.setOnClickListener(this);
-        setSelectedButton(0);
-        List<String> banners = new ArrayList<>();
-        banners.add("http://kwimg2.kuwo.cn/star/upload/66/85/1575256374021_.jpg");
-        banners.add("http://kwimg2.kuwo.cn/star/upload/71/68/1575818166158_.jpg");
-        banners.add("http://kwimg1.kuwo.cn/star/upload/68/54/1575429173078_.jpg");
-
-        List<Integer> bannerImgs = new ArrayList<>();
-        bannerImgs.add(R.mipmap.banner1);
-        bannerImgs.add(R.mipmap.banner2);
-        bannerImgs.add(R.mipmap.banner3);
-
-        List<BannerInfo.ImagePath> banner_list = new ArrayList<>();
-        // Pairs entries by index, so bannerImgs needs at least as many items as banners; each
-        // ImagePath holds the URL as path and the drawable id as path2.
-        for (int i = 0; i < banners.size(); i++) {
-            BannerInfo.ImagePath imagePath = new BannerInfo.ImagePath();
-            imagePath.setPath(banners.get(i));
-            imagePath.setPath2(bannerImgs.get(i));
-            banner_list.add(imagePath);
-        }
+        setSelectedButton(TAB_CARD);
+        List<BannerInfo.ImagePath> banner_list = buildBannerPaths();
         BannerInfo bannerInfo = new BannerInfo();
         bannerInfo.setImagePaths(banner_list);
 
@@ -117,15 +119,31 @@
         });
     }
 
+    /**
+     * Pairs BANNER_URLS with BANNER_IMAGES by index; if one table is longer, its extra entries
+     * are left out rather than read past the end of the other.
+     */
+    private List<BannerInfo.ImagePath> buildBannerPaths() {
+        int count = Math.min(BANNER_URLS.length, BANNER_IMAGES.length);
+        List<BannerInfo.ImagePath> paths = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            BannerInfo.ImagePath imagePath = new BannerInfo.ImagePath();
+            imagePath.setPath(BANNER_URLS[i]);
+            imagePath.setPath2(BANNER_IMAGES[i]);
+            paths.add(imagePath);
+        }
+        return paths;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the two tab buttons are handled; 0 selects cards, 1 videos.
         switch (view.getId()) {
             case R.id.btn_card:
-                setSelectedButton(0);
+                setSelectedButton(TAB_CARD);
                 break;
             case R.id.btn_video:
-                setSelectedButton(1);
+                setSelectedButton(TAB_VIDEO);
                 break;
         }
     }
@@ -134,46 +152,43 @@
      * index 0 shows the card fragment, any other value the video fragment.
      */
     private void setSelectedButton(int index) {
+        boolean showCard = index == TAB_CARD;
         transaction = getChildFragmentManager().beginTransaction();
-        // When the fields are null, the tag lookup recovers children the FragmentManager kept,
-        // e.g. after recreation, so they are reused rather than added twice.
-        if (cardFragment == null) {
-            cardFragment = (LoveCardAndVideoFragment) getChildFragmentManager().findFragmentByTag("card");
-        }
-        if (videoFragment == null) {
-            videoFragment = (LoveCardAndVideoFragment) getChildFragmentManager().findFragmentByTag("video");
-        }
-        //隐藏所有
-        if (cardFragment != null) {
-            transaction.hide(cardFragment);
-        }
-        if (videoFragment != null) {
-            transaction.hide(videoFragment);
-        }
-
-        //显示要显示的碎片
-        if (index == 0) {
-            if (cardFragment == null) {
-                // First selection creates the child with type 0 and adds it under its tag; later
-                // selections just show it.
-                cardFragment = LoveCardAndVideoFragment.getInstance(0);
-                transaction.add(R.id.love_fragment, cardFragment, "card");
-            } else {
-                transaction.show(cardFragment);
-            }
-            btn_card.setSelected(true);
-            btn_video.setSelected(false);
-        } else {
-            if (videoFragment == null) {
-                videoFragment = LoveCardAndVideoFragment.getInstance(1);
-                transaction.add(R.id.love_fragment, videoFragment, "video");
-            } else {
-                transaction.show(videoFragment);
-            }
-            btn_card.setSelected(false);
-            btn_video.setSelected(true);
-        }
+        //隐藏不需要的碎片，显示要显示的碎片
+        cardFragment = toggleChild(cardFragment, TAB_CARD, TAG_CARD, showCard);
+        videoFragment = toggleChild(videoFragment, TAB_VIDEO, TAG_VIDEO, !showCard);
+        btn_card.setSelected(showCard);
+        btn_video.setSelected(!showCard);
         // commit is asynchronous, so the hide, show and add take effect on a later frame.
         transaction.commit();
     }
+
+    /**
+     * Queues one child in the pending transaction: hidden when not visible, otherwise shown, or
+     * created with the given type and added under its tag. Returns the child so the caller can
+     * keep it cached.
+     */
+    private LoveCardAndVideoFragment toggleChild(LoveCardAndVideoFragment fragment, int type,
+                                                 String tag, boolean visible) {
+        // When the field is null, the tag lookup recovers a child the FragmentManager kept,
+        // e.g. after recreation, so it is reused rather than added twice.
+        if (fragment == null) {
+            fragment = (LoveCardAndVideoFragment) getChildFragmentManager().findFragmentByTag(tag);
+        }
+        if (!visible) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+            return fragment;
+        }
+        // First selection creates the child with its type and adds it under its tag; later
+        // selections just show it.
+        if (fragment == null) {
+            fragment = LoveCardAndVideoFragment.getInstance(type);
+            transaction.add(R.id.love_fragment, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
+    }
 }
